On the OCR screen, the recognised text cannot be sent straight to another app such as mail or a messenger. Users should be able to share it as plain text through the system share sheet, without saving a file first and without crowding the existing actions.

The actions under the extracted text end with a button labelled "PDF rápido", and nothing there or after it passes the text to another app. Someone who wants to mail a recognised paragraph has to take a detour. The screen already holds what is needed: the text and a Context that can start activities.

Android's ACTION_SEND with type text/plain fits this best, because the receiving app gets an ordinary string and no file, file provider or permission is involved. I prefer that to exporting first and sharing the export, which would leave a file behind for a one-off message. As for placement, the PDF button takes weight 1f in its row and its label is already down at 11sp, so another weighted button would squeeze every label. A full-width outlined button below the row avoids that and keeps the same accent and 10dp corners.

If the text is "Factura 12", today the row ends at "PDF rápido" and no share sheet can be opened from there. With the new button, a tap opens a chooser titled "Compartir texto" carrying exactly "Factura 12". If the text state later becomes "Factura 13", the next tap sends "Factura 13", since the value is read inside the click handler. Going through createChooser also means that a device with no matching app gets the system's own message rather than an exception. I add FLAG_ACTIVITY_NEW_TASK because the Context is probably an Activity but its type does not guarantee it, and starting an activity from another kind of context needs that flag.

One limit remains: intent extras travel through a binder transaction, so text approaching a megabyte could fail to launch. Ordinary scans should stay well below that, so I leave it alone. A UI test should tap the button and check the wrapped intent's action, type and EXTRA_TEXT, then change the text and check that a second tap carries the new value.

@@ -9,6 +9,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -174,6 +175,23 @@
                         }
                     )
                 }
+                // Sits below the row so the buttons above keep their width. The text is read on
+                // click and sent as plain text, without writing a file.
+                OutlinedButton(
+                    onClick = {
+                        val send = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, extractedText.value)
+                        }
+                        // The flag lets the chooser open even if context is not an Activity.
+                        context.startActivity(
+                            Intent.createChooser(send, "Compartir texto")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    },
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Compartir texto", fontSize = 11.sp) }
             }
         }
 
